The list lookups for test-item categories, by guid, by standard ids and by code, put every key the caller passes into one IN condition, however long the list is. Oracle refuses an IN list of more than 1000 expressions, so a long enough list makes the lookup fail instead of returning rows. These three lookups should work for lists of any length, and a key repeated in the list must not make its category come back twice. Lists of up to 1000 keys should behave as now. Longer ones may take several queries, with rows arriving group by group.

The three list lookups share one shape. Each returns an empty list when its input is empty, and otherwise hands the whole list to `in(...)` on a fresh `lambdaQueryWrapper()` and returns what `find` gives. Nothing between the emptiness check and the query looks at the size of the list, so the number of values in the condition is whatever the caller happens to pass.

That is the defect. Oracle accepts at most 1000 expressions in an IN list in the releases most people run, and other engines have their own ceilings on bound parameters. Which engine a given installation uses is something I would have to check, but a query class should not depend on the answer. The failure also depends on data volume: a lookup that works with a few hundred codes stops working once a caller collects more than a thousand, although the call itself is perfectly legitimate.

Take 2500 different guids. At present `findByGuidIn` builds one condition with 2500 values, and on an engine with the 1000 limit the statement is rejected and the caller gets an exception. With batching, the same call runs three queries with 1000, 1000 and 500 guids, and the rows are gathered into one list. For 300 guids there is still a single query with the same list, so the ordinary case costs nothing extra.

Splitting brings one trap that the single condition does not have. In one IN condition a repeated value is harmless, since a row either matches or it does not. Across separate queries a value that lands in two batches returns its rows twice. Suppose 1001 codes are passed and the first and the last are both "A", with all others different. Today that is one condition of 1001 values, and where the engine accepts it the row for "A" appears once. Naive batching would find it in the first batch and again in the second. So I reduce the keys to distinct ones before cutting; here that leaves 1000 codes and a single query. A `LinkedHashSet` keeps the order in which the caller listed them, which makes the batches predictable.

I considered joining several IN groups with OR inside one wrapper. That keeps one statement and avoids the repeated-row question, but it still sends every value in one statement, so a limit on bound parameters would remain. It also needs wrapper calls these lookups do not make today. Separate queries use exactly the calls that are already there, only with shorter lists. Refusing long lists with an exception would merely move the failure to the caller.

The splitting belongs in one private method rather than three copies of the loop. The only things that differ between the lookups are the column and the key type, `String` for guids and codes and `Long` for standard ids. A generic method that takes the keys and a function from a batch to its rows covers all of them, and each lookup keeps its own `in(...)` expression where a reader expects it. The emptiness checks stay in the lookups, so the shared method always receives at least one key.

The boundary deserves care. Exactly 1000 keys must stay one query, so the comparison is `<=`, and in that case the list is passed on untouched, duplicates included. From 1001 entries the keys are made distinct and cut with `subList`, the upper end capped at the list size so that the last batch can be short. The step equals the batch size, so no key is skipped or used twice.

Two effects remain for long lists. The rows come in batch order, which is the only ordering the joined result has; the present query sets no order either, so callers probably do not rely on one. The batches are also separate statements, so a write between them could be seen by one and not by another unless the surrounding transaction prevents it. One more point to check is a column with a case-insensitive collation: codes that differ only in case are distinct in Java and could match the same row from two batches. I leave that alone, because folding case here would be wrong for every case-sensitive database.

A test should stub the repository and count the calls to `find`: one for 1000 keys, two for 1001 different keys, three for 2500. It should check that the rows of all batches are in the result, and that 1001 codes with the first repeated at the end lead to one call. Since the three lookups are wired separately, each needs at least one long-list case, and the empty list should still produce no call at all.

@@ -12,9 +12,12 @@
 import com.garnedor.lims.atom.testitem.repository.ItemTypeRepository;
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,13 +28,19 @@
 @Repository("atom-testitem.ItemTypeEntityQueryImpl")
 public class ItemTypeEntityQueryImpl extends AbstractSysQueryRepository<Long, ItemTypeEntity, ItemTypeRepository> implements ItemTypeEntityQuery<ItemTypeEntity> {
 
+    /**
+     * Most keys put into one IN condition; Oracle refuses a list of more than 1000 expressions.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Override
     public List<ItemTypeEntity> findByGuidIn(List<String> guids) {
         // An empty guid list returns an empty list without a query.
         if (CollectionUtil.isEmpty(guids)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper().in(ItemTypeEntity.guidLambda(), guids));
+        return findInBatches(guids, batch ->
+                this.repository.find(this.repository.lambdaQueryWrapper().in(ItemTypeEntity.guidLambda(), batch)));
     }
 
     @Override
@@ -56,7 +65,8 @@
         if (CollectionUtil.isEmpty(standardIds)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper().in(ItemTypeEntity.stdIdLambda(), standardIds));
+        return findInBatches(standardIds, batch ->
+                this.repository.find(this.repository.lambdaQueryWrapper().in(ItemTypeEntity.stdIdLambda(), batch)));
     }
 
     @Override
@@ -64,7 +74,26 @@
         if (CollectionUtil.isEmpty(codes)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper().in(ItemTypeEntity.codeLambda(), codes));
+        return findInBatches(codes, batch ->
+                this.repository.find(this.repository.lambdaQueryWrapper().in(ItemTypeEntity.codeLambda(), batch)));
+    }
+
+    /**
+     * Runs an IN lookup with at most MAX_IN_SIZE keys per query and joins the rows in batch order.
+     */
+    private <K> List<ItemTypeEntity> findInBatches(List<K> keys, Function<List<K>, List<ItemTypeEntity>> lookup) {
+        // A list that fits into one condition is passed on as it is, in a single query.
+        if (keys.size() <= MAX_IN_SIZE) {
+            return lookup.apply(keys);
+        }
+        // A key present in two batches would return its rows twice, so each key is kept once.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ItemTypeEntity> rows = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctKeys.size());
+            rows.addAll(lookup.apply(distinctKeys.subList(from, to)));
+        }
+        return rows;
     }
 
     @Override
